On the cashier screen, pressing pay gives no sign that anything is happening while the order is being checked or the payment is being set up. The button looks the same as before, and on a slow connection a second tap, once it no longer counts as a fast click, starts the whole sequence again. Please have the pay button say what the payment is currently waiting for and refuse further taps until that wait is over, for every payment method. When an attempt fails or ends without payment, the button should return to its normal label and work again.

The pay button has one protection today: onClick returns early when Utils.notFastClick() says the tap came too soon. Past that, the only question asked is whether typeItem is null, and then checkOrderStatus() runs. Nothing records that an earlier tap is still waiting for its answer, and nothing on the button changes to tell the user so.

That matters because a single tap sets off a chain of requests. The order check goes first; on code 0 it calls goToPay(), which for WeChat or Alipay sends another request to get the signed payment data, and for balance or points opens the password dialog, which sends balancePayGet once the password is in. Each link can take as long as the network likes, while the tap filter only looks at the gap between taps.

Take an order priced "45.00" with WeChat chosen on a slow line. Under the present lines the first tap starts an order check. A second tap, late enough to pass notFastClick() but earlier than the answer, starts another. If both come back with code 0, goToPay() runs twice, wechatPayPost is executed twice and sendReq can be called twice. With balance chosen, the same two taps build two KeyboardDialog objects, and the keyboardDialog field only remembers the second.

Under the new lines the first tap turns the button text into "正在确认订单…" and disables it. The second tap lands on the disabled button and does not reach onClick. When code 0 arrives, the WeChat branch moves the text on to "正在发起支付…" and sends its request; when that request ends, the button gets its old label back. One tap gives one check and one payment request, and the user can read which of them is pending.

The simplest alternative is a plain boolean that goes on at the tap and off in onEnd. It breaks at the hand-over: the order check's onSuccess starts the next request, and then the check's own onEnd would switch the flag off while that next request is still running. I would then need extra bookkeeping to know whether the check had passed the work on.

So I keep the current step itself, and ending a step only works if that step is still the current one. The check's onEnd calls endPayStep(STEP_CHECK); if goToPay() has already moved on to STEP_REQUEST, the call does nothing. If goToPay() only opened the dialog, or the method name matched no channel, the step is still STEP_CHECK and the button is released. The step doubles as the text on the button, so state and display cannot drift apart.

The order of events does not hurt this. If the follow-up request finished before the check's onEnd ran, payStep would already be null, and step.equals(payStep) is simply false. If onEnd ran before the next request was started, the button would be released and taken again at once. Either way the last request to finish is the one that frees the button.

Releasing in onEnd rather than in each outcome keeps the outcomes as they are. The order check has code 0, code -1, any other code, and onFail with its toast; balance has code 0, code -3 and the rest. Today an order check that returns, say, code 5 does nothing at all, and with a locked button that would strand the user unless something freed it. A single onEnd covers all of these. I call super.onEnd first in each one so that whatever the base callback does still happens. It is worth confirming that AsyCallBack runs onEnd after a failure as well as after a success, because the release depends on it.

When the order check answers -1 or the balance payment succeeds, the screen is closing, and giving the button back for its last moments would only invite a stray tap. endPayStep therefore returns without doing anything when isFinishing() is true. The button stays busy on a screen that is going away, and no later tap can start a new attempt from it.

The balance and points branches in goToPay() are the same code twice: same KeyboardDialog arguments, same callbacks, same balancePayGet call. Both need the "正在支付…" step before balancePayGet.execute(). Rather than put that line into two copies, I fold them into payWithPassword() and let one condition cover both names. WeChat and Alipay are still tested first, so a name goes to the same channel as before.

While the password dialog is open and no request is running, the button underneath is free. That is deliberate: if the user cancels the dialog, they need to be able to press pay again, and cancel() and dismiss() are empty, so a step held across the dialog would need releasing from both. The step begins only when the password is complete. If the dialog is closed while that request is still in flight, the button stays busy until the answer arrives, which is exactly the moment a second attempt would be harmful.

For WeChat and Alipay the wait ends when the server has delivered the payment data, not when the external payment is finished. ALiPayAction has its own end callback, but I would have to check that it also fires when the user cancels before letting the button depend on it. Someone who returns unpaid must be able to try again, so I prefer the release that comes with our own request. In the Alipay callback the catch around the start shows "支付失败" and swallows the exception, so onEnd should follow there too and the button comes back.

The normal label comes from the layout, so I read it from the view when the first step begins instead of writing a copy into the code. beginPayStep reads it only when payStep is null; otherwise moving from the check to the payment request would save "正在确认订单…" as the normal label and leave it there for good. The guard in onClick exists alongside setEnabled(false) because a click invoked from code, such as performClick() in a test, is not stopped by the disabled state.

Callers notice nothing beyond the button. MyOrderDetailsActivity still opens the screen through StartActivity with the same arguments, and leaving with the back key takes the same path. A test should press pay with the order check held open and expect the checking text, a disabled button and no second check on another press. It should then answer code 0 for WeChat and expect the second text, and end that request and expect the original label and an enabled button. Two more cases are worth pinning: a failed check and a -3 balance answer each give the button back, and a -1 answer leaves it busy while the screen closes.

@@ -99,6 +99,21 @@
      * Recorded in onCreate and passed to the confirm-leave dialog on back.
      */
     private long startTimeMills;
+    /**
+     * The steps a payment waits for. Each one is also the text the pay button shows meanwhile.
+     */
+    private static final String STEP_CHECK = "正在确认订单…";
+    private static final String STEP_REQUEST = "正在发起支付…";
+    private static final String STEP_PAY = "正在支付…";
+    /**
+     * The step the current payment is waiting for, or null while the pay button is free.
+     */
+    private String payStep;
+    /**
+     * The normal text of the pay button, saved when the first step begins and put back when the
+     * last one ends.
+     */
+    private CharSequence payLabel;
 
     public PayWechatPost wechatPayPost = new PayWechatPost(new
             AsyCallBack<PayWechatPost.Info>() {
@@ -120,6 +135,12 @@
                     IWXAPI iwxapi = WXAPIFactory.createWXAPI(ShouYinActivity.this,
                             info.getResult().getAppid());
                     iwxapi.sendReq(req);
+                }
+
+                @Override
+                public void onEnd(String toast, int what) throws Exception {
+                    super.onEnd(toast, what);
+                    endPayStep(STEP_REQUEST);
                 }
             });
     /**
@@ -174,6 +195,12 @@
                 ToastUtils.showShort("支付失败");
             }
         }
+
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            super.onEnd(toast, what);
+            endPayStep(STEP_REQUEST);
+        }
     });
 
     public RechargeTypePost rechargeTypePost = new RechargeTypePost(new AsyCallBack<RechargeTypePost.Info>() {
@@ -219,6 +246,12 @@
                 // another try.
                 keyboardDialog.clearPassWord();
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            super.onEnd(toast, what);
+            endPayStep(STEP_PAY);
         }
     });
 
@@ -387,6 +420,11 @@
                 if (!Utils.notFastClick()) {
                     return;
                 }
+                // A payment that is still waiting for an answer keeps the button busy, however
+                // long ago the previous tap was.
+                if (payStep != null) {
+                    return;
+                }
                 if (typeItem == null) {
                     ToastUtils.showShort("请选择支付方式");
                 } else {
@@ -398,7 +436,9 @@
 
     public void checkOrderStatus() {
         // Every payment first checks the order with the server. Code 0 goes on to goToPay. Code -1
-        // shows the message, posts OrderItem and closes the screen. Any other code does nothing.
+        // shows the message, posts OrderItem and closes the screen. Any other code only frees the
+        // pay button again.
+        beginPayStep(STEP_CHECK);
         GetOrderStatus getOrderStatus = new GetOrderStatus(
                 new AsyCallBack<BaseModle>() {
                     @Override
@@ -420,6 +460,13 @@
                     public void onFail(String s, int i) throws Exception {
                         super.onFail(s, i);
                         ToastUtils.showShort(s);
+                    }
+
+                    @Override
+                    public void onEnd(String s, int i) throws Exception {
+                        super.onEnd(s, i);
+                        // Does nothing when goToPay has already moved on to the next step.
+                        endPayStep(STEP_CHECK);
                     }
                 });
         // The same "orderNumber" extra that initView stored in balancePayGet.out_trade_no, so the
@@ -447,58 +494,73 @@
             // The WeChat amount goes through MoneyUtils.getWXPrice, while Alipay below is sent
             // price unchanged.
             wechatPayPost.total_fee = MoneyUtils.getWXPrice(price) + "";
+            beginPayStep(STEP_REQUEST);
             wechatPayPost.execute();
         } else if (typeItem.name.contains("支付宝")) {
             payZfbPost.out_trade_no = balancePayGet.out_trade_no;
             payZfbPost.body = getResources().getString(R.string.app_name) + "支付";
             payZfbPost.attach = "pay|" + 1;
             payZfbPost.total_fee = price;
+            beginPayStep(STEP_REQUEST);
             payZfbPost.execute();
-        } else if (typeItem.name.contains("余额")) { //余额
-            //支付弹框
-            keyboardDialog = new KeyboardDialog(context, passType, comeType, price);
-            // The entered password is stored on balancePayGet and the request is sent; its
-            // response either routes onward or clears the input.
-            keyboardDialog.setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
-                @Override
-                public void inputFinish(String num) {
-                    balancePayGet.pay_password = num;
-                    balancePayGet.execute();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            }).show();
-        } else if (typeItem.name.contains("积分")) { //积分
-            //支付弹框
-            keyboardDialog = new KeyboardDialog(context, passType, comeType, price);
-            // Points use the same dialog and the same balancePayGet request as balance; only the
-            // method name match differs.
-            keyboardDialog.setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
-                @Override
-                public void inputFinish(String num) {
-                    balancePayGet.pay_password = num;
-                    balancePayGet.execute();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            }).show();
-        }
+        } else if (typeItem.name.contains("余额") || typeItem.name.contains("积分")) { //余额、积分
+            payWithPassword();
+        }
+    }
+
+    /**
+     * Balance and points use the same password dialog and the same balancePayGet request. The pay
+     * button is free while the dialog waits for input and busy once the password has been sent.
+     */
+    private void payWithPassword() {
+        //支付弹框
+        keyboardDialog = new KeyboardDialog(context, passType, comeType, price);
+        // The entered password is stored on balancePayGet and the request is sent; its
+        // response either routes onward or clears the input.
+        keyboardDialog.setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
+            @Override
+            public void inputFinish(String num) {
+                balancePayGet.pay_password = num;
+                beginPayStep(STEP_PAY);
+                balancePayGet.execute();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Locks the pay button and shows the given step on it. The normal label is only saved when no
+     * step is running, so moving from one step to the next does not overwrite it.
+     */
+    private void beginPayStep(String step) {
+        if (payStep == null) {
+            payLabel = mSytBottomPrice.getText();
+        }
+        payStep = step;
+        mSytBottomPrice.setEnabled(false);
+        mSytBottomPrice.setText(step);
+    }
+
+    /**
+     * Frees the pay button if the given step is still the current one. A screen that is closing
+     * keeps its button locked.
+     */
+    private void endPayStep(String step) {
+        if (!step.equals(payStep) || isFinishing()) {
+            return;
+        }
+        payStep = null;
+        mSytBottomPrice.setEnabled(true);
+        mSytBottomPrice.setText(payLabel);
     }
 
     /**
